The read-only iterator can only walk an IndexedCollection or an Object array from the first element to the last. Code that needs just part of one, such as a window of an array or the tail of a collection, has to copy the elements first or wrap the iterator itself. I want the two positional sources to also accept a half-open range from a start index to an end index. A bad range should be rejected when the iterator is built, not when it is walked. If a collection shrinks during the walk, iteration should end early rather than fail. Existing whole-source and limited-sequence behaviour must stay as it is.

At present the class has three modes. Mode 0 walks an IndexedCollection by position, and its hasNext compares index against getSize() on every call. Mode 1 walks an Object array, and its hasNext compares index against the array length. Mode 2 treats index as a budget over another iterator. The positional modes always start at 0, because those constructors never touch index, and they always run to the natural end of the source. Nothing holds a stop position, so a range cannot be expressed at all.

Mode 1 also has a quirk in next. It never checks for the end. It reads objArr[i2] and relies on the ArrayIndexOutOfBoundsException at the array boundary, then steps index back and rethrows the error as a NoSuchElementException carrying the original message. That only works because the array boundary is the stop. Once a range may end before the last element, reading past the range end would quietly return the next array slot. So mode 1 needs a real comparison against the stop, and the exception-driven path has to go.

I am adding one final field, end, which is the exclusive stop for the positional modes. For arrays it is always a concrete position: the length for the one-argument constructor, toIndex for the ranged one. For collections I use -1 to mean "up to whatever the size is right now". That keeps the existing rule that the size is read on every call and never captured. Mode 2 sets end to -1 and never reads it. Because end is final, every constructor has to assign it, including the LimitedSequence one. That is one extra line there.

With end in place, mode 1's hasNext becomes index < end. For a full array that is exactly the old index < length comparison. Mode 1's next checks index >= end first and throws NoSuchElementException, then advances and reads. index stays at end once the range is exhausted, which matches what the old catch block arranged by decrementing. The one difference a caller could notice is the message. The NoSuchElementException from an exhausted array iterator no longer carries the array exception's text; it has no message, like mode 0 and mode 2. I think that is acceptable and more consistent, but the task should say so.

For mode 0 I keep reading getSize() each time and bound it by end when end is non-negative. The limit is Math.min(end, size), or just size when end is -1. If a collection shrinks below the range end during iteration, hasNext goes false at the new size and does not report elements that are gone. Mode 0's next already calls hasNext before it reads, so the range applies there with no further change.

I considered simpler options. One was to reuse mode 2 by wrapping the positional iterator and skipping ahead. That needs a LimitedSequence, which exists elsewhere and is probably built around sequences, not arrays. It would also consume the skipped elements one by one instead of starting at the position directly. Another was a new mode 3 for slices. That would add a fourth branch to every switch even though the logic is the same positional walk with a different start and stop. Ranges belong to modes 0 and 1, so I extend those.

The ranged constructors validate through one shared static helper. It rejects fromIndex < 0, toIndex > size, and fromIndex > toIndex with an IndexOutOfBoundsException naming all three values, in the same spirit as the JDK's list range checks. For a collection, size means getSize() at construction. Later shrinkage is handled by the min in hasNext, not rejected. The helper is static and runs before any field is assigned, which is legal in a constructor that does not delegate to this(). An empty range such as fromIndex == toIndex is allowed and yields nothing.

Take a five-element array {a, b, c, d, e}. Today the only option is the whole array, so getting b and c means copying first. With the range 1 to 3, index starts at 1 and end is 3. next returns b, then c. hasNext is then 3 < 3, which is false, and a further next throws NoSuchElementException with index left at 3. The plain one-argument iterator over the same array gives a to e as before. The sixth next used to throw with the out-of-bounds message; now it throws without a message.

For a collection of size 4 with range 1 to 3, hasNext at index 1 compares 1 < min(3, 4) and is true. If the collection drops to size 2 after the first next, index is 2 and the limit becomes min(3, 2) = 2, so iteration ends there instead of calling get(2) on a shrunk collection. With the one-argument constructor end is -1 and the limit is just the size, exactly as before.

A small side effect: the one-argument array constructor now reads objArr.length, so a null array fails when the iterator is built rather than on the first hasNext. Nobody should rightly pass null there, so I accept that. The class header comment and the hasNext size comment both describe the old model and need updating. The javadoc on the one-argument constructors about index starting at 0 stays true.

Tests should pin down several things. Ranged slices of both source kinds should yield exactly the elements in the range. Empty ranges should yield nothing. The three invalid-range cases should throw at construction. next past a range end should throw NoSuchElementException and leave index at end, including a range that stops before the array's last slot. A collection that shrinks mid-range should stop at its new size. Full-array and full-collection iteration, and the LimitedSequence budget, should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Read-only iterator over one of three sources picked by the constructor: an IndexedCollection
  * walked by position, an Object array walked by position, or another iterator capped at a count
- * taken from a LimitedSequence. mode selects the branch in every method. index is a position for
- * modes 0 and 1 and a remaining budget for mode 2, and remove always throws.
+ * taken from a LimitedSequence. The two positional sources may be narrowed to a half-open range
+ * from fromIndex up to but not including toIndex. mode selects the branch in every method. index
+ * is a position for modes 0 and 1 and a remaining budget for mode 2. end is the exclusive stop
+ * position for modes 0 and 1 (-1 for an IndexedCollection walked to its current size) and is
+ * unused for mode 2. remove always throws.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 public class ReadOnlyIterator implements Iterator<Object>, ReadOnlyMarker {
     public final int mode;
     public final Object source;
+    public final int end;
     public int index;
 
     /**
@@ -20,6 +24,7 @@
      */
     public ReadOnlyIterator(LimitedSequence limitedSequence) {
         this.mode = 2;
+        this.end = -1;
         this.index = limitedSequence.count;
         this.source = limitedSequence.sequence.iterator();
     }
@@ -28,10 +33,12 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // The size is read on every call, not captured once.
-                return this.index < ((IndexedCollection) this.source).getSize();
+                // The size is read on every call, not captured once, so a collection that shrinks
+                // below the end of a range stops iteration at its new size.
+                int size = ((IndexedCollection) this.source).getSize();
+                return this.index < (this.end < 0 ? size : Math.min(this.end, size));
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < this.end;
             default:
                 return this.index > 0 && ((Iterator) this.source).hasNext();
         }
@@ -48,18 +55,14 @@
                 this.index = i + 1;
                 return ((IndexedCollection) this.source).get(i);
             case 1:
-                // Reading past the end raises ArrayIndexOutOfBoundsException; the index is stepped
-                // back so it stays at the length, and the error is rethrown as the
-                // NoSuchElementException that Iterator requires.
-                try {
-                    Object[] objArr = (Object[]) this.source;
-                    int i2 = this.index;
-                    this.index = i2 + 1;
-                    return objArr[i2];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
+                // The stop is end rather than the array length, so a range ending before the last
+                // element is honoured; the index stays at end once the range is exhausted.
+                if (this.index >= this.end) {
+                    throw new NoSuchElementException();
                 }
+                int i2 = this.index;
+                this.index = i2 + 1;
+                return ((Object[]) this.source)[i2];
             default:
                 int i3 = this.index;
                 // Only the budget is checked here; an exhausted underlying iterator throws from
@@ -90,10 +93,41 @@
     public ReadOnlyIterator(IndexedCollection indexedCollection) {
         this.mode = 0;
         this.source = indexedCollection;
+        this.end = -1;
     }
 
     public ReadOnlyIterator(Object[] objArr) {
         this.mode = 1;
         this.source = objArr;
+        this.end = objArr.length;
+    }
+
+    /**
+     * Walks positions fromIndex up to but not including toIndex. The range is checked against the
+     * size at construction; if the collection later shrinks, iteration stops at its new size.
+     */
+    public ReadOnlyIterator(IndexedCollection indexedCollection, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, indexedCollection.getSize());
+        this.mode = 0;
+        this.source = indexedCollection;
+        this.index = fromIndex;
+        this.end = toIndex;
+    }
+
+    /**
+     * Walks positions fromIndex up to but not including toIndex of the array.
+     */
+    public ReadOnlyIterator(Object[] objArr, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, objArr.length);
+        this.mode = 1;
+        this.source = objArr;
+        this.index = fromIndex;
+        this.end = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 }
